On the push settings screen, the two group switches do not follow the switches they stand for. Turn a whole group on, then turn one of its items off, and the group switch still shows on. Turn every item on one by one and the group switch stays off.

Each group switch, as shown and as saved, should be on only when every item in its group is on. This should hold when the screen opens, including for settings already saved out of step, and after every tap. A group tap should then act on that state, so a partly enabled group gets turned fully on.

The cause is stated in the comment over toggleNotify. A single-switch toggle reads its own flag, writes the opposite value, sets its own image, and never touches the group flag or the group switch image. The group flag therefore records the last group tap, not the state of the group. In toggleAllShopping that stale value also decides the action, because the method looks only at allShoppingFlag and picks setShoppingPushAll(false) when it reads "ON".

Take the shopping group with everything "ON", and tap coupon. At present the coupon entry becomes "OFF" while allShoppingFlag stays "ON", so the group switch claims that everything is enabled. The next group tap reads "ON" and switches the remaining items off. With the new lines, the check after the coupon tap finds one item that is not "ON", stores "OFF" for the group and shows the off image. The next group tap then takes the else branch and calls setShoppingPushAll(true), which brings coupon back with the rest.

The opposite direction is just as awkward. Start with the group and all its items "OFF" and turn on order, soldout, cart, coupon and inquiry one at a time. Today the group stays "OFF", and a group tap meant to switch everything off calls setShoppingPushAll(true) instead. Under the new lines the group stays "OFF" through the first four taps and becomes "ON" at the fifth, so the following group tap turns the whole range off as expected.

I considered making the sync part of each single toggle, but that means the same call repeated in every one of them, and a later toggle could easily miss it. onClick is where all taps on this screen arrive, so one call after its switch statement covers them all. The back button case returns instead of breaking, since there is nothing to bring up to date once the screen is closing. The group toggles can go through the same call safely: they give the group flag and its items one common value, so the check finds agreement and does nothing.

I also considered deriving only the picture from the items and leaving the saved group flag alone. That would leave toggleAllShopping deciding from a value that disagrees with the screen, and the flag would again be stale on the next visit. Keeping the flag itself correct lets the group toggles keep their existing condition. The key names and the "ON"/"OFF" strings stay as they are. If anything elsewhere reads a group key as a master gate for delivering notifications, switching one item off would now affect it, so that still has to be checked before this ships.

Entries saved before this change may already disagree, so I run the same check in onCreate straight after restoreSwitchStates. A missing item reads as "OFF", and so does a missing group flag; a fresh install therefore compares "OFF" with "OFF" and writes nothing. When stored and computed values match, the method leaves early, without a commit or an image change. When they differ, it does both together, so the picture and the saved flag cannot drift apart.

For the ranges I use the existing index constants instead of new numbers. The basic group runs from just after allPushIndex up to, but not including, allShoppingIndex; the shopping group runs from just after allShoppingIndex through inquiryIndex. The group's own position is left out of the test, because a stale "OFF" there would otherwise keep the group off forever. Two nearby comments need rewording too, since the group flag now does reflect its items.

A test should pin down that one item going off clears its group flag, that the last item going on sets it, and that the other group is left untouched in both cases. It should also open the screen with a group stored as "ON" and one item "OFF", and expect the group entry to read "OFF" with the off image. Finally, a group tap on a partly enabled group should leave every entry in that group "ON".

@@ -71,6 +71,8 @@
 
         // 스위치들의 ON/OFF값을 SharedPreference의 값을 참조하여 이미지를 변경하는 메소드
         restoreSwitchStates();
+        // Values saved earlier may disagree, so the group switches are brought in line once here.
+        syncGroupSwitches();
     }
 
     private void bindLayouts() {
@@ -170,8 +172,8 @@
 
     private void toggleAllShopping() {
 
-        // Same rule for the shopping group, judged from allShoppingFlag alone and not from its
-        // children.
+        // Same rule for the shopping group. allShoppingFlag is "ON" only while all of its children
+        // are, because syncGroupSwitches keeps it so; a partly enabled group is turned fully on.
         if (mainApplication.getPreferences().getString(flagKeys.allShoppingFlag, "OFF").equals("ON")) {
             setShoppingPushAll(false);
         } else {
@@ -182,7 +184,8 @@
     /**
      * Every single-switch toggle follows this pattern. It reads the flag with "OFF" as the
      * default, writes the opposite value with a synchronous commit, then sets the matching image.
-     * It never changes the group flag or the group switch image.
+     * It leaves the group flag and the group switch image to syncGroupSwitches, which onClick
+     * runs after every toggle.
      */
     private void toggleNotify() {
 
@@ -432,8 +435,46 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
-                break;
-        }
+                return;
+        }
+
+        syncGroupSwitches();
+    }
+
+    /**
+     * Brings both group switches in line with their children: basic keys between allPushIndex and
+     * allShoppingIndex, shopping keys from there through inquiryIndex.
+     */
+    private void syncGroupSwitches() {
+
+        syncGroupSwitch(allPushIndex, allShoppingIndex - 1, allPushSwitch);
+        syncGroupSwitch(allShoppingIndex, inquiryIndex, pushAllShoppingSwitch);
+    }
+
+    /**
+     * The group is "ON" only when every key after groupIndex, up to and including lastIndex, is
+     * "ON". The flag and the image are touched only when the stored group value differs.
+     */
+    private void syncGroupSwitch(int groupIndex, int lastIndex, ImageButton groupSwitch) {
+
+        ArrayList<String> keyList = flagKeys.getKeys();
+        boolean allOn = true;
+
+        for (int i = groupIndex + 1; i <= lastIndex; i++) {
+            if (!mainApplication.getPreferences().getString(keyList.get(i), "OFF").equals("ON")) {
+                allOn = false;
+                break;
+            }
+        }
+
+        String groupKey = keyList.get(groupIndex);
+        String groupValue = allOn ? "ON" : "OFF";
+        if (mainApplication.getPreferences().getString(groupKey, "OFF").equals(groupValue)) {
+            return;
+        }
+
+        mainApplication.getPreferences().edit().putString(groupKey, groupValue).commit();
+        groupSwitch.setImageResource(allOn ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     /**
